The movies screen wires about a dozen buttons through one click listener that picks its behaviour from a bare integer. Nothing says which number does what. Codes 4 and 6 carry two identical copies of the category toggle. Code 9, used by the random button, has no branch of its own and only works because unmatched codes fall through to opening search. Give every action a readable name that callers can use. Keep one copy of the category toggle. Make the search fallback explicit. Every code must behave exactly as it does today.

The listener takes a MoviesFragment and an int in its constructor and keeps both as final fields. onClick switches on the int. Cases 0 through 8 and case 10 each do their work and return. Anything else leaves the switch and reaches the single `this.fragment.showSearch()` after it. The fragment creates eleven instances with the literals 0 through 10: the play button gets 7, the info button 8, the clear button 0, the filter 1, and so on up to the see-all button with 10.

This has three concrete problems. First, the numbers mean nothing on their own. Someone reading `new ContentClickListener(this, 5)` on the grid columns button has to open this class and find case 5 to learn that it always hides the category list. Someone reading case 5 here cannot tell which button triggers it. The inline comments help, but only inside the switch.

Second, cases 4 and 6 are the same seventeen lines twice. Each one probes categoriesPanel first, falls back to categoryRecycler only when the panel is null, and calls toggleCategories with the inverse of the probed view's visibility. Case 6 even carries a comment saying it uses the same logic as code 4. Two copies of a visibility toggle tend to drift. A later fix to one branch, such as a different fallback order, would silently leave the other button behaving differently.

Third, code 9 is invisible. The random button is built with 9, and no case 9 exists. Its behaviour, opening search, comes purely from the fall-through after the switch. The comment above the switch describes the fall-through as what happens to "any other code", so 9 is really treated as an accident. Whether opening search is the right behaviour for that button is a separate question. What matters now is that the current behaviour should be stated, not inferred.

I want named public constants on the listener, one per action, each holding the value that is in use today. I also want the switch labelled with those names. Because the fields are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels. Every existing call that passes a literal keeps compiling and keeps meaning the same thing. Callers can move to the names whenever they like. Making the constants public rather than private is the point: the value of a name lies at the call site.

I considered replacing the int with an enum. That would be type-safer, but it changes the constructor signature. Every current `new ContentClickListener(this, n)` line would stop compiling, and the int field `action` is public, so other code may read it. Named int constants give most of the readability at no compatibility cost. I also considered splitting the class into one listener per button. That throws away the design the header comment describes, one class whose behaviour is chosen by a code, and it is a much larger upheaval than the problem needs.

For the duplicated toggle, the code itself points to the simplest fix. Java allows several case labels on one block, so case 6 can just become a second label on case 4's block, and its copy disappears. A private helper method would also work. But the shared block keeps the toggle logic exactly where a reader already looks for it. It also does not move case 4's existing body at all, so there is no risk of changing its panel-then-recycler order by accident. Label order inside a switch does not affect dispatch, so it does not matter that case 5 sits between them in the source. The comment above case 4 gets reworded to say it now serves both the categories toggle and the categories button. The comment on case 6 goes away with its block.

For code 9, I add an explicit `case ACTION_SHOW_SEARCH:` together with `default:` just before the switch closes, both simply breaking. The existing showSearch call after the switch then runs as before. This keeps the fall-through mechanism rather than adding a separate `showSearch(); return;` branch. That way the "unknown code opens search" rule stays in one place, and 9 visibly shares it. The comment above the switch currently says codes 0 to 8 and 10 return early. I rewrite it to say that every named action returns early except ACTION_SHOW_SEARCH, which joins unknown codes at the final showSearch. A short comment at the showSearch line says the same from the other side.

Here are two examples. With code 6 today, the click reaches case 6. If categoriesPanel is non-null and visible, bl becomes false and `toggleCategories(false)` runs. After the change, code 6 hits the shared label on case 4's block. With the same visible panel it still sets bl to false and calls `toggleCategories(false)`. If the panel is null and categoryRecycler is null too, both versions return without doing anything. With code 9 today, no case matches and the switch falls through to `showSearch()`. After the change, case ACTION_SHOW_SEARCH matches and breaks, and execution reaches the same `showSearch()`. An out-of-range code such as 42 goes to `default`, breaks, and also opens search, exactly as before.

Several things deliberately stay put. Case 0 still passes the fragment, its activityLauncher and the same string resource to DialogHelper.launch. Case 1 still compares visibility against 0 and chooses between clearSearch and showSearch. Case 8 still looks favourites up by title, shows the same toasts, and logs the new state to analytics. Case 10 still sends the category as both cat_id and the name lookup key. Only the labels on those blocks change. I am not tightening the `getVisibility() == 0` comparisons or the raw toast duration here. That is a separate cleanup, and mixing it in would make it harder to check that every branch body is untouched. The constructor also does not start rejecting unknown codes. Today they open search, and rejecting them would change behaviour for any caller that relies on that, however unlikely.

The documentation on the `action` field changes to say the value is normally one of the ACTION_ constants. Each constant gets a one-line doc describing what it does. That way an IDE hover at a call site tells the reader the behaviour without opening the switch. The wording matches the behaviour in the branches: 3 clears and closes the search, 2 only empties the input, and 5 always hides the categories.

Nothing outside this class has to change for this to be correct. The fragment's constructor calls pass the same literals and get the same branches. Switching those calls to the constant names is a natural follow-up, probably in the same area of MoviesFragment, but it is not required. I leave it out so this change stays within the listener.

A test should pin down four things. Each constant must equal the integer the fragment passes today: 0 for the dialog launch, 7 for play, 8 for favourites, 9 for show search, 10 for see all, and so on. Codes 4 and 6 must produce the same toggleCategories argument for each combination of panel and recycler state: visible, hidden, and null. Both code 9 and an unused code must end in showSearch. Code 5 must call toggleCategories(false) whether the list is showing or not. A fake or mocked MoviesFragment with controllable view visibility is enough to exercise these without inflating layouts.

@@ -19,9 +19,32 @@
 import com.zallavo.iptvnova.model.Movie;
 
 public final class ContentClickListener implements View.OnClickListener {
+    /** Launches DialogHelper with the fragment's activityLauncher. */
+    public static final int ACTION_LAUNCH_DIALOG = 0;
+    /** Clears and closes a visible search panel, otherwise opens it. */
+    public static final int ACTION_TOGGLE_SEARCH = 1;
+    /** Empties the search input and leaves the panel open. */
+    public static final int ACTION_CLEAR_SEARCH_TEXT = 2;
+    /** Clears and closes the search panel. */
+    public static final int ACTION_CLOSE_SEARCH = 3;
+    /** Flips the category list between shown and hidden. */
+    public static final int ACTION_TOGGLE_CATEGORIES = 4;
+    /** Always hides the category list. */
+    public static final int ACTION_HIDE_CATEGORIES = 5;
+    /** Flips the category list exactly like ACTION_TOGGLE_CATEGORIES. */
+    public static final int ACTION_CATEGORIES_BUTTON = 6;
+    /** Plays the fragment's randomMovie. */
+    public static final int ACTION_PLAY_RANDOM = 7;
+    /** Adds or removes randomMovie as a favorite and logs the new state. */
+    public static final int ACTION_TOGGLE_FAVORITE = 8;
+    /** Opens the search panel. */
+    public static final int ACTION_SHOW_SEARCH = 9;
+    /** Opens SeeAllMoviesActivity for the fragment's current category. */
+    public static final int ACTION_SEE_ALL = 10;
+
     /**
-     * Selects the branch in onClick; it is final, so each listener instance always performs the
-     * same action.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; it is final, so each
+     * listener instance always performs the same action.
      */
     public final int action;
     public final MoviesFragment fragment;
@@ -33,16 +56,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 8 and 10 each return early. Any other code falls through to showSearch at the end.
+        // Every named action returns early except ACTION_SHOW_SEARCH, which joins any unknown code
+        // at the showSearch call after the switch.
         switch (this.action) {
-            case 0: {
+            case ACTION_LAUNCH_DIALOG: {
                 MoviesFragment fragment = this.fragment;
                 // Passes the fragment and its activityLauncher to DialogHelper.launch together
                 // with a localized string resource.
                 DialogHelper.launch(fragment, fragment.activityLauncher, fragment.getString(2131886740));
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_SEARCH: {
                 MoviesFragment moviesFragment = this.fragment;
                 View searchPanel = moviesFragment.searchPanel;
                 // Visibility 0 is View.VISIBLE, so this toggles: a shown search panel is cleared
@@ -54,7 +78,7 @@
                 moviesFragment.showSearch();
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_SEARCH_TEXT: {
                 TextView searchInput = this.fragment.searchInput;
                 // Does nothing when the search input view is not bound; otherwise it only empties
                 // the text and leaves the panel open.
@@ -62,15 +86,16 @@
                 searchInput.setText("");
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_SEARCH: {
                 this.fragment.clearSearch();
                 return;
             }
-            // Toggles the category list. bl means "show": it stays true unless the probed view is
-            // visible. categoriesPanel is checked first and categoryRecycler only when the panel
-            // is null. If both are null, nothing happens. Example: panel visible gives
-            // toggleCategories(false).
-            case 4: {
+            // Toggles the category list for both the categories toggle and the categories button.
+            // bl means "show": it stays true unless the probed view is visible. categoriesPanel is
+            // checked first and categoryRecycler only when the panel is null. If both are null,
+            // nothing happens. Example: panel visible gives toggleCategories(false).
+            case ACTION_TOGGLE_CATEGORIES:
+            case ACTION_CATEGORIES_BUTTON: {
                 MoviesFragment moviesFragment = this.fragment;
                 View categoriesPanel = moviesFragment.categoriesPanel;
                 boolean bl = true;
@@ -89,38 +114,18 @@
                 moviesFragment.toggleCategories(bl);
                 return;
             }
-            case 5: {
+            case ACTION_HIDE_CATEGORIES: {
                 // Always hides the category list, whatever its current state.
                 this.fragment.toggleCategories(false);
                 return;
             }
-            // Same toggle logic as code 4: the panel first, then the recycler as a fallback.
-            case 6: {
-                MoviesFragment moviesFragment = this.fragment;
-                View categoriesPanel = moviesFragment.categoriesPanel;
-                boolean bl = true;
-                if (categoriesPanel != null) {
-                    if (categoriesPanel.getVisibility() == 0) {
-                        bl = false;
-                    }
-                    moviesFragment.toggleCategories(bl);
-                    return;
-                }
-                View categoryRecycler = moviesFragment.categoryRecycler;
-                if (categoryRecycler == null) return;
-                if (categoryRecycler.getVisibility() == 0) {
-                    bl = false;
-                }
-                moviesFragment.toggleCategories(bl);
-                return;
-            }
-            case 7: {
+            case ACTION_PLAY_RANDOM: {
                 MoviesFragment moviesFragment = this.fragment;
                 // Plays whatever randomMovie currently holds.
                 moviesFragment.playMovie(moviesFragment.randomMovie);
                 return;
             }
-            case 8: {
+            case ACTION_TOGGLE_FAVORITE: {
                 MoviesFragment fragment = this.fragment;
                 // Favorites are looked up and removed by movie title, so two movies with the same
                 // title share one favorite entry.
@@ -141,7 +146,7 @@
                         .logFavoriteToggled("movie", fragment.randomMovie.title, !isFavorite);
                 return;
             }
-            case 10: {
+            case ACTION_SEE_ALL: {
                 // "See all" of the category the tab shows, with its id and name.
                 MoviesFragment fragment = this.fragment;
                 // The current category value is sent both as cat_id and as the key for looking up
@@ -150,7 +155,12 @@
                         .putExtra("cat_name", fragment.categoryAdapter.nameOf(fragment.category)));
                 return;
             }
+            case ACTION_SHOW_SEARCH:
+            default:
+                break;
         }
+        // ACTION_SHOW_SEARCH opens the search panel here, and so does any code without a branch
+        // of its own.
         this.fragment.showSearch();
     }
 }
